Refreshing or reloading the expression chartlet list throws away what the user was looking at. Every group is forced open again, including groups the user had deliberately collapsed. The scroll is also not tied to the item the user was viewing, so when groups are added or removed (for example after new chartlets arrive), the list can end up on a different item.

After a refresh or reload, groups the user collapsed should stay collapsed. Groups should be matched by name, because their positions can shift. The item at the top should stay at the top with the same offset. New groups should still open expanded, and the first load should behave exactly as it does now.

Today both reload and refresh end in expandAllGroups, which walks adapter.getGroupCount() and calls listView.expandGroup(i) on every index. The header comment describes the list as having "every group expanded". That is fine on the first load, but refresh is a public entry point that the select activity calls whenever its data changes. Each call undoes any collapse the user made. reload also builds a fresh adapter through setupAdapter, and setting a new adapter on the ExpandableListView drops the scroll back to the top.

There is a second problem with position. The only scroll restore in this fragment is the one in onActivityCreated, which uses a flat position from positionInfo. A flat position means nothing once groups are inserted, removed or re-expanded. In refresh, loadData refills groupNames and childItems, and then updateData pushes them into the existing adapter. Whatever flat index the ListView keeps afterwards is no longer tied to the item that was on screen. For example, a group appearing before the current one shifts everything down.

So the state worth keeping has two parts: which groups are collapsed, and which item sits at the top with what pixel offset. Both have to be expressed in terms that survive a reload. For groups that means the group name from groupNames, not the index. For the anchor it means the group name plus the child index inside that group, plus the top offset of the first visible view.

I considered tracking collapses continuously with group expand and collapse listeners on the list. The adapter is handed the ExpandableListView in its constructor and reports group changes back through onIndexChanged. It probably manages some of the list's behaviour itself, and a listener I install could be overwritten by it, or could overwrite its own. Taking a snapshot right before the data is thrown away avoids that interaction completely. The snapshot reads listView.isGroupExpanded(i) for each current group and records the names of the collapsed ones. That is exactly the moment the information is needed, and it needs no bookkeeping between refreshes.

The snapshot and the anchor go into one small private holder, ViewState. It has a set of collapsed group names, the anchor group name, the anchor child index (-1 when the top item is a group header) and the anchor top. captureViewState fills it from the live list. It has to run before anything clears groupNames. In reload that means before the explicit clear calls. In refresh it means before loadData, which also clears. It returns null when there is no adapter yet, which is the case on the very first reload from onActivityCreated. So the first load keeps expanding everything as before.

The anchor comes from getFirstVisiblePosition mapped through getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_NULL (for instance a header view, if the layout ever has one), or if getChildAt(0) is null because nothing is laid out, I record no anchor and keep only the collapsed names. The group index is bounds-checked against groupNames before it is turned into a name.

expandAllGroups now takes the snapshot. For each index below adapter.getGroupCount(), it looks up the name (guarding against groupNames being shorter). If the snapshot lists that name as collapsed, it calls collapseGroup. Otherwise it calls expandGroup. I call collapseGroup explicitly, rather than just skipping the group, because in refresh the adapter is reused through updateData. The list may still hold expanded state for that index from before, and the group now at that index might be a different one. Explicit calls in both directions make the result depend only on the snapshot and the new names. With a null snapshot, every group is expanded, as today. The method keeps its ordering constraint: it still has to run after setupAdapter, because the count comes from the adapter. Its doc comment changes to say it keeps collapsed groups.

restoreAnchor runs after the expansion pass, because flat positions depend on which groups are open. It looks the anchor name up with groupNames.indexOf. If the group is gone, it does nothing. In reload that leaves the new adapter at the top. In refresh it leaves the list wherever the ListView keeps it. Neither is worse than today. If the anchor was a child, the group is still expanded and the child index is below adapter.getChildrenCount(group), then it builds the child's packed position and keeps the saved offset. The adapter is set through setAdapter on an ExpandableListView, so it implements the interface that provides getChildrenCount. If the child no longer exists or its group is now collapsed, it falls back to the group header with offset 0, since the saved offset belonged to a different row. If the anchor was a header, it uses the header with the saved offset. getFlatListPosition turns the packed position into what setSelectionFromTop expects.

Here is an example. Groups are A, B and C. The user has collapsed B, and the top of the list shows child 3 of C with its top at -12. New chartlets arrive, so the next load gives N, A, B, C. With the current lines, refresh expands all four groups, including B. The list keeps some flat index that now points into different content, because N and the reopened B sit above C. With the new lines, the snapshot holds {B} and the anchor (C, 3, -12). N, A and C are expanded, and B is collapsed again. C is found at index 3, child 3 exists, and the list is positioned so that row sits at -12.

A second example: the anchor group C disappears in the new data. indexOf returns -1, so no repositioning is attempted. B still comes back collapsed if it still exists. If a group named B is removed and a different one with the same name appears in the same load, it starts collapsed. That follows from matching by name and is acceptable.

onActivityCreated is unchanged. Its positionInfo restore runs after reload and still has the last word on first open, which is the intended behaviour for page id 2. On that first reload the snapshot is null anyway. The empty-adapter branch in refresh still builds a new adapter before updateData. In that case the previous list showed nothing, so the snapshot has no anchor, and the collapsed set is probably empty or refers only to names that happen to come back.

The file header comment is corrected: all groups open only on first load, while reload and refresh keep collapsed groups and the top item. Only java.util.HashSet and java.util.Set need importing. Everything else is ExpandableListView API or members already used here. No public signatures change, and callers of refresh get the same behaviour apart from the preserved view.

A test, probably under Robolectric, should pin these cases down. Collapse one group, call refresh with an extra group inserted ahead of it, and assert that the same-named group is collapsed while the new one is expanded. Scroll into a child of a later group, refresh with a group inserted before it, and assert that getExpandableListPosition(getFirstVisiblePosition()) still names the same group and child. Also check the first load: with no prior adapter, every group is expanded.

@@ -1,5 +1,7 @@
 /*
- * Lists the "02" chartlets in an expandable list with every group expanded. When the adapter
+ * Lists the "02" chartlets in an expandable list with every group expanded on the first load;
+ * later reloads and refreshes keep the groups the user collapsed (matched by name) and keep the
+ * item at the top of the list in place. When the adapter
  * reports a placement, it packs the chosen chartlet into an AssetChartletInfo, tags the position
  * with page id 2, returns both to the host ChartletSelectActivity with result code 4 and finishes
  * it. reload builds a new adapter, while refresh pushes reloaded lists into the existing one. On
@@ -26,7 +28,9 @@
 import com.brirefen.mengkatt.util.ChartletDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionFragment extends BaseFragement implements ChartletDetailListener {
     // 专用于展示表情贴纸的list、adapter
@@ -51,12 +55,15 @@
     }
 
     public void reload() {
+        // Remember collapsed groups and the top item before the lists are cleared.
+        ViewState state = captureViewState();
         // 清空数据
         groupNames.clear();
         childItems.clear();
         loadData();
         setupAdapter();
-        expandAllGroups();
+        expandAllGroups(state);
+        restoreAnchor(state);
     }
 
     private void setupAdapter() {
@@ -67,12 +74,74 @@
         adapter.setListener(this);
     }
 
-    /** 将开始的所有组都展开出来 **/
-    private void expandAllGroups() {
+    /** Expands every group, except those whose names the state recorded as collapsed. **/
+    private void expandAllGroups(ViewState state) {
         // The group count comes from the adapter, so this must run after setupAdapter.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+            String name = i < groupNames.size() ? groupNames.get(i) : null;
+            if (state != null && name != null && state.collapsedGroupNames.contains(name)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /** Records collapsed group names and the first visible item; must run before the lists are cleared. **/
+    private ViewState captureViewState() {
+        if (adapter == null || listView == null || groupNames == null) {
+            return null;
+        }
+        ViewState state = new ViewState();
+        int count = Math.min(adapter.getGroupCount(), groupNames.size());
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                state.collapsedGroupNames.add(groupNames.get(i));
+            }
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return state;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return state;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupNames.size()) {
+            return state;
+        }
+        state.anchorGroupName = groupNames.get(group);
+        state.anchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        state.anchorTop = first.getTop();
+        return state;
+    }
+
+    /** Scrolls back to the recorded item; must run after the groups are expanded. **/
+    private void restoreAnchor(ViewState state) {
+        if (state == null || state.anchorGroupName == null) {
+            return;
+        }
+        int group = groupNames.indexOf(state.anchorGroupName);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            // The group is gone, so there is nothing to return to.
+            return;
+        }
+        long packed;
+        int top = state.anchorTop;
+        if (state.anchorChild >= 0 && listView.isGroupExpanded(group)
+                && state.anchorChild < adapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, state.anchorChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            if (state.anchorChild >= 0) {
+                // The saved offset belonged to a child row that no longer shows; align the header.
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
     }
 
     private void loadData() {
@@ -127,6 +196,8 @@
         if (groupNames == null || childItems == null || adapter == null) {
             return;
         }
+        // Taken before loadData clears the lists, so the names still match the shown groups.
+        ViewState state = captureViewState();
         loadData();
         // If the list currently shows nothing, a new adapter is built before updateData pushes the
         // reloaded lists.
@@ -134,7 +205,8 @@
             setupAdapter();
         }
         adapter.updateData(childItems, groupNames);
-        expandAllGroups();
+        expandAllGroups(state);
+        restoreAnchor(state);
     }
 
     @Override
@@ -146,4 +218,13 @@
             childItems = null;
         }
     }
+
+    /** What the user saw before a reload: collapsed groups by name and the item at the top. */
+    private static class ViewState {
+        final Set<String> collapsedGroupNames = new HashSet<String>();
+        String anchorGroupName;
+        // -1 when the top item is a group header.
+        int anchorChild = -1;
+        int anchorTop;
+    }
 }
